A KPI record that arrives with no target or actual at all reports "00.0" for it. If the same value arrives as an explicit null or as blank text, the record hands that back, and anything that treats the amount as a number has nothing to work with.

Both amounts should read as "00.0" whenever there is no text in them, whatever route the record came by. This includes what gets saved: such a record is then stored with "00.0" rather than null or a blank. Any amount that does contain text must come back exactly as it is today.

The class already has an opinion about a missing amount: target and actual both start out as "00.0". The trouble is that this opinion lives only in the field initializers. An initializer decides what the field holds before anything is written to it, and it has no say afterwards. The getters return the bare field, so whatever was written last is what a reader gets, including null or an empty string.

There are several ordinary ways for that to happen. The fields carry Gson annotations, and Gson treats an absent key and an explicit null differently. With the key absent it leaves the field alone and the initializer survives; with the key present and null it assigns null over it. The comment above target also says outright that the Parcel constructor can put null there. The DAO fills records through setters and tests getTarget and getActual for null before binding them, so a null column is evidently an expected state too.

Two inputs show the gap. For a JSON object with no target key, getTarget returns "00.0" today. For one with target set to null, it returns null, although both say the same thing: there is no target. An empty string behaves like the second case and comes back as "". With the new lines all three give "00.0", and a target of "125.5" gives "125.5" before and after.

I want the rule to sit where values leave the object, not where they enter. Normalising in the setters is the obvious alternative, but Gson writes the fields directly and never calls them, so the JSON case would slip through. Covering every entrance would mean the setters, the Parcel constructor and some Gson hook, and the next entrance would be forgotten. The fields are private, so other classes read them in code through the getters, and two getters cover every route at once.

The consequence is that the field itself may still hold null or a blank. I accept that and say so in the comment on target, because someone reading the class should know that the raw field and the getter can differ. Code inside the class that uses the field directly, or a serializer that reads it by reflection, keeps working on the raw text. That does no harm to a record copied through a Parcel, since the receiving side reads through the same getters.

The next question is what counts as missing. Null and the empty string clearly do, and text made only of whitespace carries no more information than the empty string, so I treat it the same way. I do this with trim and isEmpty from the standard library, which keeps the check free of Android classes and easy to exercise in a plain unit test. The trimmed text is used only for the test: a value such as " 40 " is returned with its spaces, because tidying real values is a different matter.

I deliberately stop short of checking that the text is a number. It is tempting to replace anything that does not parse, but these amounts are strings, and a value like "1,200.50" fails Double.parseDouble while being perfectly meaningful to a person. Turning it into "00.0" would hide a real target behind a false zero, which is worse than passing it on. So a value like "n/a" still comes back as "n/a", and the comment on the shared check explains why.

One effect reaches beyond reading. Because the DAO takes its values from the getters, a record whose target is null is now bound as "00.0" rather than as null the next time it is saved. I think that is right: a record that came without the key is already saved as "00.0", so the two forms of missing end up alike in the table. The DAO's null tests on these two values still compile and simply stop finding nulls. Rows already holding null need no migration, since they read as "00.0" once loaded into a record. Any query that looks for null in those columns directly would still have to be checked; I would expect few, if any.

The literal "00.0" is written twice now, and the getters would need it as well. I give it one private constant, used by both initializers and by the shared check, so the starting value and the fallback cannot drift apart. Its odd spelling with two leading zeros stays, because it is what readers receive today. Being static, the constant is ignored by Gson and Room as a field, so neither the JSON nor the table gains anything.

Tests should pin down, for target and actual separately, that a fresh record, an explicit JSON null, an empty string and a string of spaces all read as "00.0". They should also check that "125.5", "0", " 40 " and "n/a" come back unchanged, which guards against someone later widening the rule. A last case should set null and then a real amount on the same record and expect the real amount, showing that the fallback is worked out on each read and never sticks.

@@ -3,7 +3,8 @@
  * of the Room table customers_kpi_target and filled from JSON through the Gson field names. It can
  * also be passed between Android components as a Parcelable, but only eight fields travel in the
  * Parcel, so id, customerName and active are left at their defaults on the receiving side. Numeric
- * values such as target and actual are kept as strings.
+ * values such as target and actual are kept as strings, and the getters of those two answer "00.0"
+ * when the text they hold is null or blank.
  */
 package com.example.raymond.armstrongdsr.modules.dashboard.model;
 
@@ -23,6 +24,12 @@
 public class KpiBalance extends BaseModel implements Parcelable {
 
     /**
+     * What target and actual start out as, and what their getters answer when no amount is there.
+     * The spelling with two leading zeros is what readers of this class already receive.
+     */
+    private static final String DEFAULT_AMOUNT = "00.0";
+
+    /**
      * Primary key of the Room row, marked non-null. The Parcel constructor leaves it null, so a
      * copy built from a Parcel must have setId called before it is stored.
      */
@@ -41,16 +48,18 @@
     @Expose
     private String armstrong2CustomerId;
     /**
-     * The initializer runs in both constructors, so an object built without a target holds "00.0".
-     * The Parcel constructor then overwrites it with the written value, which may be null. The
-     * same holds for actual.
+     * The initializer runs in both constructors, so an object built without a target holds
+     * DEFAULT_AMOUNT. It does not protect against later writes: an explicit null in the JSON, a
+     * null column or the Parcel constructor can still put null or blank text here. The field keeps
+     * whatever was written, and getTarget covers those cases. The same holds for actual and
+     * getActual.
      */
     @SerializedName("target")
     @Expose
-    private String target = "00.0";
+    private String target = DEFAULT_AMOUNT;
     @SerializedName("actual")
     @Expose
-    private String actual = "00.0";
+    private String actual = DEFAULT_AMOUNT;
     @SerializedName("is_draft")
     @Expose
     private String isDraft;
@@ -102,8 +111,12 @@
         return active;
     }
 
+    /**
+     * Returns the actual amount as it was written, or "00.0" when it is null or blank. Never
+     * returns null.
+     */
     public String getActual() {
-        return actual;
+        return amountOrDefault(actual);
     }
 
     public String getArmstrong2CustomerId() {
@@ -153,8 +166,24 @@
         return null;
     }
 
+    /**
+     * Returns the target amount as it was written, or "00.0" when it is null or blank. Never
+     * returns null.
+     */
     public String getTarget() {
-        return target;
+        return amountOrDefault(target);
+    }
+
+    /**
+     * Gives back the amount untouched when it has any text in it, and DEFAULT_AMOUNT when it is
+     * null, empty or only whitespace. Other text is not checked for being a number, so a value
+     * with a grouping comma or a unit is never turned into a false zero.
+     */
+    private static String amountOrDefault(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return DEFAULT_AMOUNT;
+        }
+        return amount;
     }
 
     public void setActive(String active) {
